The template dialog shows every row it is given, and the only way to find a template is to scroll and read. With many templates that is slow, and similar codes are easy to confuse. Users should be able to type a search word above the table and see only the matching rows, ignoring letter case, across all shown columns or within one they choose. The dialog should also show how many rows are visible out of the total. It may open slightly taller to make room. With nothing typed, every row appears as today, and the caller's list stays untouched.

The dialog has one job: it takes a list of template rows and puts them in front of the user. Today setTemplateList does nothing but hand contents to gridTableViewer.setInput, and the viewer is set up with a label provider and a content provider only. Nothing narrows the rows, so whatever is in the list is what the user has to read through.

That works for a handful of templates and works badly for many. The columns are 회사코드, 사용영역, 템플릿코드 and 내용, at 100, 100, 120 and 300 pixels. Two templates may well share a company and an area and differ by a few characters in the code or by one phrase in the text. The eye has to do work that a text search does at once.

The data already has what a search needs. Each row is a list of strings, one per column, and column_name holds the header texts in the same order. A choice of which column to search can therefore be filled from column_name instead of from a second list of labels that could drift away from the headers. Position zero means 전체, and every later position is a column number plus one.

I want the narrowing to happen in the viewer, not in the data. The tempting shortcut is to build a smaller list on each keystroke and call setInput with it. That replaces the viewer's input every time and leaves two lists whose relation has to be kept straight. A JFace ViewerFilter fits better: the input stays the caller's list, and the filter only decides which elements appear. The class comment promises that the dialog never changes contents, and this way the promise still holds.

The caller side matters too. KakaoSendListDialog opens this dialog with its shell, itself and a list of rows, and that constructor call must keep compiling and behaving the same. Nothing about the search needs a new argument. The condition starts out as an empty keyword over all columns, which accepts every row, so the dialog opens with the same rows in the same order.

Matching should be a plain substring test that ignores letter case, because template codes probably mix upper and lower case and nobody wants to remember which. I lower both sides with Locale.ROOT, so the result does not depend on the language of the machine. The keyword is trimmed, because a stray space from a paste should not empty the table. I do not split it into several words: a phrase from the message text should match as a phrase.

In the 전체 case I only look at the columns that the grid shows, by looping up to column_name.length. A row is allowed to be longer than that, and a match on a value with no column would leave the user staring at a row with no apparent reason to be there. A null cell counts as no match, since calling toLowerCase on it would break the search while the user is typing.

Take three rows. The first is 1000, 공지, TPL_Order, 주문 완료. The second is 1000, 알림, TPL_SHIP, Order 배송. The third is 2000, 공지, TPL_NOTICE, 점검 안내. Under the present code the table shows all three, and there is nowhere to type anything. With the new code, typing order while 전체 is selected keeps the first row through its code and the second through its text, and the counter reads 2 / 3건.

Switching the choice to 템플릿코드 with the same word gives selection index 3, hence column 2. Only the first row has order in that column once case is ignored, so the counter reads 1 / 3건. Typing 점검 with a space on either side over all columns gives just the third row, because of the trim. Clearing the field brings back all three and 3 / 3건.

The counter is more than decoration. When a word matches nothing, an empty grid looks just like a dialog that was opened with no templates, and 0 / 3건 tells the two apart. The first number comes from the grid after the refresh, so it reports what is really displayed. The total comes from contents, and I treat a null list as zero there, because the content provider's own comment says that null input gives an empty table and the counter must not turn that into a failure.

For layout, the search row goes into the container before the composite that holds the grid, so the container's one-column GridLayout stacks the two. That composite has a null layout, so putting the new controls inside it would mean computing pixel positions by hand. I give the row a left indent of 5 and a width of 573 to line it up with the grid's fixed bounds. I also keep it from grabbing horizontal space, because a grabbing cell would let the layout resize the single column, and the grid area could then be cut differently from today.

The extra row takes height away from the table, so the initial size goes from 600 by 330 to 600 by 365. The width stays. I estimate that 35 pixels covers a text field plus the spacing, but this should be looked at on a real display, especially with larger system fonts. The text field is the first control in the row that can take input, so it will probably have the focus when the dialog opens, which suits someone who came to look something up.

Order of setup needs some care. The filter is installed after both providers and before setTemplateList, so the first load already goes through it and the counter is filled from the same place. The listeners are attached while the search row is built, before the viewer exists, but only the user's typing or choosing fires them, and by then the dialog is complete. Filling the combo and selecting its first entry from code does not raise a selection event. I react to every change of the text, not to a search button, because the list is already in memory and the dialog's button bar can stay as it is.

A test should pin down the filter first: an empty or blank keyword accepts everything, case is ignored, a chosen column excludes matches in the others, a null cell does not throw, and a value beyond the last header is never searched. If a display is available, one more check is worth having: open the dialog on a small list, type a word, clear it, and confirm that the original rows return in their original order and that the list passed in still holds the same rows.

@@ -3,12 +3,14 @@
  * per column, and the only button closes the dialog. createDialogArea builds a fixed-size grid
  * with one header column per column_name entry, then hands contents to the viewer. The content
  * provider turns the list into an array, and the label provider returns the string at each column
- * index. The dialog never changes contents and never calls the stored opener.
+ * index. A search row above the grid hides the rows that do not match the typed keyword; it only
+ * filters the view. The dialog never changes contents and never calls the stored opener.
  */
 package com.qualevex.mlink.tot.ui;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -16,19 +18,28 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class KakaoTemplateDialog extends CommandDialog {
@@ -45,7 +56,14 @@
 	 */
 	String[][] column_name =
 			{ { "회사코드", "100" }, { "사용영역", "100" }, { "템플릿코드", "120" }, { "내용", "300" } };
+	/** Column number that makes the search look at every shown column. */
+	private static final int ALL_COLUMNS = -1;
+
 	private Button btn_cancel;
+	private Text txt_keyword;
+	private Combo combo_column;
+	private Label lbl_count;
+	private final TemplateFilter templateFilter = new TemplateFilter();
 
 	/**
 	 * contents is kept by reference and later becomes the viewer input. Each inner list needs at
@@ -63,6 +81,8 @@
 		Composite container = new Composite(parent, SWT.BORDER);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		container.setLayout(new GridLayout(1, false));
+
+		createSearchArea(container);
 
 		Composite composite = new Composite(container, SWT.NONE);
 		// With a null layout, children are placed only by explicit bounds, so the grid below
@@ -90,14 +110,77 @@
 		}
 		gridTableViewer.setLabelProvider(new MyLableProvider());
 		gridTableViewer.setContentProvider(new MyContentProvider());
+		gridTableViewer.addFilter(templateFilter);
 		// The input is set only after both providers are installed, so the viewer can resolve
 		// elements and labels as soon as it receives data.
 		setTemplateList();
 		return container;
 	}
 
+	/**
+	 * Builds the search row above the grid. Its indent and width follow the fixed bounds of the
+	 * grid. It must not grab horizontal space, or the layout would resize the grid area as well.
+	 */
+	private void createSearchArea(Composite parent) {
+		Composite searchArea = new Composite(parent, SWT.NONE);
+		GridLayout gl_searchArea = new GridLayout(4, false);
+		gl_searchArea.marginWidth = 0;
+		gl_searchArea.marginHeight = 0;
+		searchArea.setLayout(gl_searchArea);
+		GridData gd_searchArea = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_searchArea.horizontalIndent = 5;
+		gd_searchArea.widthHint = 573;
+		searchArea.setLayoutData(gd_searchArea);
+
+		Label lbl_keyword = new Label(searchArea, SWT.NONE);
+		lbl_keyword.setText("검색어");
+
+		txt_keyword = new Text(searchArea, SWT.BORDER);
+		txt_keyword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txt_keyword.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch();
+			}
+		});
+
+		// The first entry means all columns, so entry n stands for column n - 1.
+		combo_column = new Combo(searchArea, SWT.READ_ONLY);
+		combo_column.add("전체");
+		for (int i = 0; i < column_name.length; i++) {
+			combo_column.add(column_name[i][0]);
+		}
+		combo_column.select(0);
+		combo_column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySearch();
+			}
+		});
+
+		lbl_count = new Label(searchArea, SWT.RIGHT);
+		GridData gd_count = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_count.widthHint = 90;
+		lbl_count.setLayoutData(gd_count);
+	}
+
 	private void setTemplateList() {
 		gridTableViewer.setInput(contents);
+		updateCount();
+	}
+
+	private void applySearch() {
+		int selected = combo_column.getSelectionIndex();
+		templateFilter.setCondition(txt_keyword.getText(),
+				selected > 0 ? selected - 1 : ALL_COLUMNS);
+		gridTableViewer.refresh();
+		updateCount();
+	}
+
+	/** Shows the number of visible rows and the number of all rows. */
+	private void updateCount() {
+		int total = contents == null ? 0 : contents.size();
+		lbl_count.setText(grid.getItemCount() + " / " + total + "건");
 	}
 
 	@Override
@@ -127,7 +210,42 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 330);
+		return new Point(600, 365);
+	}
+
+	/**
+	 * Accepts the rows that contain the keyword, ignoring case. Only the columns shown in the grid
+	 * are searched, and an empty keyword accepts every row.
+	 */
+	class TemplateFilter extends ViewerFilter {
+		private String keyword = "";
+		private int searchColumn = ALL_COLUMNS;
+
+		void setCondition(String keyword, int searchColumn) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+			this.searchColumn = searchColumn;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (keyword.isEmpty()) {
+				return true;
+			}
+			List<?> rowContent = (List<?>) element;
+			if (searchColumn != ALL_COLUMNS) {
+				return containsKeyword(rowContent.get(searchColumn));
+			}
+			for (int i = 0; i < column_name.length; i++) {
+				if (containsKeyword(rowContent.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsKeyword(Object cell) {
+			return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(keyword);
+		}
 	}
 
 	/**
